The checks on generated code are thin. When generated sources fail to compile, the test reports only that the compiler returned something other than 0 and throws its messages away. After a class name is set in the generation options, only one resulting file is looked for and nothing is compiled. Code for a design with imported, renamed windows or an edited title should be checked too. We want every generation test to compile everything that was written and to show the compiler's own messages on failure, so a broken generator can be diagnosed from the test result.

The present generation test does the essential thing: it generates code for Gen.gui, hands GenRoot.java, GenMain.java and Gen.java to the system compiler and expects 0. What it lacks is any account of a failure. The error stream is a new ByteArrayOutputStream created inside the call, with no variable holding it, so whatever the compiler says about a broken source is gone as soon as the call returns.

Take a generated GenRoot.java with one undeclared name in it. The compiler returns 1, and the present assertion fails with just expected:<0> but was:<1>. Someone reading that knows neither the source nor the line at fault. If I keep the stream in a variable and pass its text as the assertion message, the same failure begins with the compiler's complaint, including the file and line, and ends with the same expected and actual numbers.

The second gap is in generationOptionsSetTheClassName. It sets the class to Other, checks the generateClass attribute, generates, and then asserts only that OtherRoot.java exists. If OtherRoot.java still referred to a class named after opt.gui, or if OtherMain.java were never written, that test would pass. A name chosen by the user is the case where the sources can most easily disagree with each other, so this is where compiling all of them is worth the time.

Both tests therefore need the same steps, and I want two more tests that need them as well. Copying the argument array into each would be the quick route, but it has fixed slots and index arithmetic, which is easy to get wrong in a fourth copy. I put the steps in one static helper, generateAndCompile, which takes the class name, in keeping with the static helpers the class already has. A second small helper, sources, spells out the three file names for a class.

For the class Gen, sources gives exactly the three names the current test lists, in the same order. The argument array keeps its layout: seven entries, with -d, the temporary directory, -cp and classes first, then the three paths. So the compiler is asked the same question about Gen as today. For Other it receives OtherRoot.java, OtherMain.java and Other.java, where today nothing about them reaches the compiler at all.

I considered the diagnostic collector from javax.tools instead of the plain run method. It would give structured positions, but it needs a file manager and a compilation task, and the test only wants readable text when something breaks. The run method already takes an error stream, and a ByteArrayOutputStream turns into a string directly. Staying with it also keeps the comparison with 0 unchanged.

Order matters in one detail. The message has to be read after the compiler has run, and Java evaluates arguments from left to right, so messages.toString() placed before an inline call to run would always be empty. I store the return value in a local first and only then build the assertion. The text may also contain compiler notes or warnings on success, which is harmless, because the message appears only when the numbers differ.

The tests share one temporary directory, so a leftover source could stand in for one that generation failed to write. The helper checks beforehand that none of the three files exists, and afterwards that each of them does. A missing OtherMain.java then fails with a sentence naming it, before the compiler is involved. The price is that one class name can be generated only once per run, so each test takes its own: Gen, Other, Merged and Titled.

For the options test I also want the negative side. Once the class is Other, none of optRoot.java, optMain.java and opt.java should be there. Without that check, a generator that wrote both sets would go unnoticed. I assume that saving a design does not itself generate code; the comment in that test says files are named after the chosen class, so the absence should probably hold, and the first run will confirm it.

The import case deserves its own test because renaming is done for the sake of unique names, and generated code is where a duplicate would hurt. I open the saved file and import it into itself, so all the imported names clash, and expect 4 windows: the 2 it had and 2 more. Saving and generating then has to produce sources that compile. If two windows ended up as the same field, the compiler would reject the root class and now say so.

Compiling alone would not catch a window left out of the output, so that test also reads MergedRoot.java and looks for the name of each window in the loaded root. This is a plain substring search, so it is modest: a name that is the beginning of another could be satisfied by the longer one. I accept that, since matching the exact shape of the generated declarations would tie the test to formatting that is free to change. That the names appear in the root source is an inference, though a likely one.

The last addition follows an attribute through to the code. It sets a title on the first window after the design has been saved, saves again, generates, and expects that text in TitledRoot.java. A generator that worked from stale data would still compile cleanly, so only reading the source reveals it. I use a title with spaces and no quotes or backslashes. Escaping is a separate question, and mixing it in here would blur what a failure means.

In both new tests I save before generating. How generation treats a design with unsaved changes is probably a matter of its own, perhaps with a question to the user, and these tests should not hang on it. The existing console checks stay just as they are: after generateAndCompile returns, the Gen test still waits for the console, and the line that switches the console on still precedes generation.

What has to be pinned down, then, is that each of the four designs yields all three sources, that they compile together, and that a failure carries the compiler's text. Nothing is loosened: the check for OtherRoot.java is absorbed by the one for all three files, and the comparison with 0 remains. The only new import is assertFalse, and the introductory comment gains a sentence on how generated code is checked.

@@ -5,11 +5,13 @@
  * before any test runs. Tests begin by replacing the shared design through fresh or saveNew, so
  * their results do not depend on the order JUnit picks. Commands go through DesignerDriver, which
  * queues them on the event thread and waits for the queue to drain; dialogs are then awaited, read
- * and answered by pressing their buttons.
+ * and answered by pressing their buttons. Tests that generate code also compile it, and fail with
+ * the compiler's own messages when it does not compile.
  */
 package belvolio.jws.visual.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,38 @@
 	return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** The names of the sources generated for a design whose class is cls. */
+    static String[] sources(String cls) {
+	return new String[] { cls + "Root.java", cls + "Main.java", cls + ".java" };
+    }
+
+    /** Generates the code of the loaded design, whose class is cls, and compiles all of it. */
+    static void generateAndCompile(String cls) throws Exception {
+	String[] files = sources(cls);
+	// A source left by another test could hide one that was not written, so each test uses a
+	// class name of its own.
+	for (int i = 0; i < files.length; i++)
+	    assertFalse(files[i] + " is already there", new File(dir, files[i]).exists());
+	d.perform(DesignerCommand.GENERATE, null);
+	// Four option slots come before the three sources: -d puts class files in dir and -cp points
+	// at classes, resolved against the working directory; args[4] to args[6] hold the sources.
+	String[] args = new String[files.length + 4];
+	args[0] = "-d";
+	args[1] = dir.getPath();
+	args[2] = "-cp";
+	args[3] = "classes";
+	for (int i = 0; i < files.length; i++) {
+	    File source = new File(dir, files[i]);
+	    assertTrue(files[i] + " was not generated", source.exists());
+	    args[i + 4] = source.getPath();
+	}
+	// The compiler returns 0 only when all sources compile; null input and output streams mean
+	// System.in and System.out, and its errors become the failure message.
+	ByteArrayOutputStream messages = new ByteArrayOutputStream();
+	int result = ToolProvider.getSystemJavaCompiler().run(null, null, messages, args);
+	assertEquals(messages.toString(), 0, result);
+    }
+
     static String status() {
 	return ((StatusBar) gui.statusBar.getBody()).getText();
     }
@@ -191,6 +225,26 @@
     }
 
     @Test(timeout = 60000)
+    public void importedWindowsGenerateCodeThatCompiles() throws Exception {
+	File f = new File(dir, "Merged.gui");
+	saveNew(f.getName());
+	// Importing the file into itself makes every name clash, so the code has to use the names
+	// that the merge gave out.
+	d.perform(DesignerCommand.OPEN_FILE, f.getPath());
+	importClashing(f.getName());
+	Root r = d.designer.getLoadedRoot();
+	assertEquals(4, r.getChildCount());
+	d.perform(DesignerCommand.SAVE_FILE, null);
+	generateAndCompile("Merged");
+	String source = new String(Files.readAllBytes(new File(dir, "MergedRoot.java").toPath()));
+	// Code without one of the windows would compile too, so each name is looked for.
+	for (Enumeration e = r.getChildList(); e.hasMoreElements(); ) {
+	    String name = (String) ((AttributeManager) e.nextElement()).getName();
+	    assertTrue(name, source.indexOf(name) >= 0);
+	}
+    }
+
+    @Test(timeout = 60000)
     public void openingADirectorySaysItIsOne() throws Exception {
 	fresh();
 	d.perform(DesignerCommand.OPEN_FILE, dir.getPath());
@@ -222,22 +276,8 @@
 	saveNew("Gen.gui");
 	// Turns on the console that generation logs to, which is checked after compiling.
 	d.designer.getLoadedRoot().set("showGenerateConsole", Boolean.TRUE);
-	d.perform(DesignerCommand.GENERATE, null);
 	// The three source names follow the saved file name Gen.gui.
-	String[] files = { "GenRoot.java", "GenMain.java", "Gen.java" };
-	// Four option slots come before the three sources: -d puts class files in dir and -cp points
-	// at classes, resolved against the working directory; args[4] to args[6] hold the sources.
-	String[] args = new String[files.length + 4];
-	args[0] = "-d";
-	args[1] = dir.getPath();
-	args[2] = "-cp";
-	args[3] = "classes";
-	for (int i = 0; i < files.length; i++)
-	    args[i + 4] = new File(dir, files[i]).getPath();
-	// The compiler returns 0 only when all sources compile; null input and output streams mean
-	// System.in and System.out, and errors go to a buffer nobody reads.
-	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null,
-								 new ByteArrayOutputStream(), args));
+	generateAndCompile("Gen");
 	DesignerDriver.waitShown(gui.generateConsole, true);
 	String log = ((TextArea) DesignerDriver.find(DesignerDriver.window(gui.generateConsole),
 						     TextArea.class, null)).getText();
@@ -257,7 +297,22 @@
 	// Ok copies classField into the root's generateClass attribute, and the following generate
 	// names its files after that class.
 	assertEquals("Other", d.designer.getLoadedRoot().get("generateClass"));
-	d.perform(DesignerCommand.GENERATE, null);
-	assertTrue(new File(dir, "OtherRoot.java").exists());
+	generateAndCompile("Other");
+	// The chosen class replaces the one named after opt.gui, so nothing is written for that.
+	String[] unwanted = sources("opt");
+	for (int i = 0; i < unwanted.length; i++)
+	    assertFalse(unwanted[i], new File(dir, unwanted[i]).exists());
+    }
+
+    @Test(timeout = 60000)
+    public void generatedRootHasTheEditedTitle() throws Exception {
+	saveNew("Titled.gui");
+	((AttributeManager) d.designer.getLoadedRoot().getChildList().nextElement())
+	    .set("title", "Edited After Saving");
+	d.perform(DesignerCommand.SAVE_FILE, null);
+	generateAndCompile("Titled");
+	// Code made from the design as it was before the edit would compile as well.
+	String source = new String(Files.readAllBytes(new File(dir, "TitledRoot.java").toPath()));
+	assertTrue(source, source.indexOf("Edited After Saving") >= 0);
     }
 }
